The contact model keeps two nearly identical private query routines: one for the script method getall and one for getdata. Each opens its own cursor over the phone table, uses the same projection, builds the same contactId/name/number entry, and closes the cursor. They differ only in the name check. Any fix to how rows are read or shaped, such as the number array or the id-as-text convention, has to be made twice and can drift. I want a single query and row-building path for both methods. What either script method returns must stay exactly as it is today.

Both getPhoneContact and getPhoneContacts ask the content resolver for the phone-number table with the same four-column projection and no selection. Both walk the cursor, skip rows whose number is empty, and read the contact id only for rows they keep. Both build a node with "contactId" as text, "name" as given and "number" as a one-element list, wrap it in a z012JsonValue, collect it, close the cursor and return the list. Apart from comments, the only difference is one inner condition in getPhoneContact: the row must have a non-null name whose trimmed form equals phoneName exactly. getPhoneContacts has no such test and keeps rows with a null name.

So the duplication is almost total, and the difference fits in a single predicate. The natural way to merge them is to give getPhoneContact a "no filter" meaning for phoneName. A null phoneName means every numbered row is kept. getPhoneContacts then becomes a one-line delegation that passes null. I keep both private method names so the two worker threads in GetAll and GetDataByName stay as they are. The getdata thread still calls getPhoneContact with the captured name, and the getall thread still calls getPhoneContacts.

The code suggests one other option: pass a flag or a small matcher object into a shared loop. A boolean would let a caller say "filter" while passing no name, which makes no sense. A matcher is heavier than this one-method class needs. Using null for "no filter" costs nothing, because getdata reads the name with GetOneText("name", ""). With that default the value it passes is probably never null, so the getdata path never enters the new branch.

The merged condition becomes phoneName == null || (name != null && phoneName.equals(name.trim())), nested inside the existing non-empty-number check. When phoneName is null the short-circuit keeps the row before name is looked at, so a null display name is stored exactly as getPhoneContacts stores it today. When phoneName is non-null, the right-hand side is the old test unchanged: null names are rejected, the display name is trimmed, phoneName is not trimmed, and the comparison is case-sensitive. Keeping the nesting also means none of the node-building lines move.

Tracing a phone book with three rows in cursor order: "Alice" with number "123" and contact id 7, a row with a null name and number "555" and contact id 9, and "Bob" with an empty number. Today getall gives two entries. The first is contactId "7", name "Alice", number ["123"]. The second is contactId "9", name null, number ["555"]. Bob is skipped. After the merge, getPhoneContacts calls getPhoneContact(activity, null), the null phoneName keeps every numbered row, and the result is the same two entries in the same order. For getdata with name "Alice", both before and after, only the Alice entry comes back. With name " Alice", which has a leading space, nothing matches in either version, because phoneName is still not trimmed. Getdata with no name passes "", which matches nothing here, as before.

A few comments need mending, since they describe two separate routines. The javadoc for phoneName must say that null disables the filter. The loop comment about filtering row by row should say that filtering applies only when a name is given, and that getPhoneContacts shares the loop. The comment above the condition must spell out both cases. The comment in getPhoneContacts that contrasts it with getPhoneContact disappears along with the copied body. Its point about empty lists stays true and deserves a short note at the delegation. The Chinese inline comment about nameless rows not matching is narrowed to the filtered case.

Nothing outside these two private methods changes. The model is still registered through the shared Instance. The result shape, including keys, value types and the empty-list-versus-callback handling in the threads, is untouched, and the cursor is still closed once per query. One point to remember is that the filtered path created each node before the name test, and the merged loop keeps that. The unfiltered path created its node at the same point, so allocation behaviour is identical too.

A test should run both methods against a fixed set of cursor rows. It should check that getall returns every numbered row, including one with a null name, with contactId as text and a one-element number array. It should check that getdata returns only exact trimmed matches and is case-sensitive. It should check that both return an empty list, not null, when no row has a number.

@@ -185,7 +185,7 @@
 	/**
 	 * 根据联系人姓名获取联系人数据
 	 * @param activity 当前Activity
-	 * @param phoneName 联系人姓名
+	 * @param phoneName 联系人姓名,为null时不按名字过滤,返回所有有号码的记录
 	 * @return 匹配的联系人数据列表
 	 */
 	private ArrayList<z012JsonValue> getPhoneContact(Activity activity,String phoneName) 
@@ -204,7 +204,8 @@
 		Cursor phonecursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,  
                 null, null);         
 		// Walks every row of the phone table, because the query has no selection and filtering by
-		// name happens here, row by row.
+		// name, when phoneName is given, happens here, row by row. getPhoneContacts shares this
+		// loop by passing a null phoneName.
 		while (phonecursor.moveToNext()) {
 			z012JsonNode node = new z012JsonNode();
 			//获取姓名
@@ -212,11 +213,13 @@
 			
 			// 获取手机号码
 			String number = phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			// Rows with an empty number or no name are skipped. A row matches only when its trimmed
-			// display name exactly equals phoneName, case included; phoneName itself is not trimmed.
+			// Rows with an empty number are always skipped. With phoneName null every other row is
+			// kept, a null name included. Otherwise rows with no name are skipped, and a row matches
+			// only when its trimmed display name exactly equals phoneName, case included; phoneName
+			// itself is not trimmed.
 			if (!TextUtils.isEmpty(number)){ 
-				// 没有名字的行不匹配
-				if(name != null && phoneName.equals(name.trim())){
+				// 过滤时没有名字的行不匹配
+				if(phoneName == null || (name != null && phoneName.equals(name.trim()))){
 					//获取ID
 					long contactid = phonecursor.getLong(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
@@ -241,47 +244,8 @@
 	
 		//获取手机联系人getPhoneContacts
 		private ArrayList<z012JsonValue> getPhoneContacts(Activity activity) { 
-			//定义一个容器,容器中每一个节点,就代表一条联系人电话记录
-			ArrayList<z012JsonValue> al = new ArrayList<z012JsonValue>();
-			// 得到ContentResolver对象 
-			ContentResolver cr = activity.getContentResolver(); 
-			String[] projection = { 
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-					ContactsContract.CommonDataKinds.Phone.NUMBER, 
-					ContactsContract.CommonDataKinds.Phone.PHOTO_ID, 
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID }; 
-
-           // 获取手机联系人
-			Cursor phonecursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,  
-	                null, null);         
-			while (phonecursor.moveToNext()) {
-				z012JsonNode node = new z012JsonNode();
-				//获取姓名
-				String name = phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				
-				// 获取手机号码
-				String number = phonecursor.getString(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Unlike getPhoneContact there is no name check, so rows with a null name are kept
-				// and stored with that null name.
-				if (!TextUtils.isEmpty(number)){ 
-	
-					//获取ID
-					long contactid = phonecursor.getLong(phonecursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-					z012JsonValue value = new z012JsonValue();
-					node.SetOneText("contactId", ""+contactid);
-					node.SetOneText("name", name);
-					List<String> numbers = new ArrayList<String>();
-					numbers.add(number);
-					node.SetOneTextArray("number", numbers);
-					value.SetNode(node);
-					al.add(value);
-				} 
-			} 
-			// 关闭查询结果
-			phonecursor.close(); 	
-			// Returns an empty list, not null, when no row has a number.
-			return al;
-		
+			// 不按名字过滤: every numbered row is kept, rows with a null name included. Returns an
+			// empty list, not null, when no row has a number.
+			return getPhoneContact(activity, null);
 		} 
 }
